The task-count badge on the responsible party's home screen is fetched once, when the screen is created, and never again. Someone who deals with tasks and comes back, or who moves between tabs all day, keeps seeing the count from creation, and a failed first request leaves the badge unset for good. The badge should catch up when the user changes tab or returns to the screen after it was hidden. Quick tab switching must not flood the server: ask again after thirty seconds, or after five if the latest request has no answer. A late, older answer must never replace a newer count.

The count on the first home view comes from updateBubble, which builds a TaskStatPresenter, sets role type 7 and hands the answer to mHomeViews[0].setTabBubble. In the regions I am working on, that method is started in onCreate, directly before checkVerify, and nothing in the tab-change handler or around it asks for the statistics again. The number is therefore a snapshot of the moment the screen was created.

That is awkward for a home screen, which tends to live a long time. The launcher associates 7 with this activity, so it is the main screen for that role, and the user keeps returning to it. A count that was right in the morning says nothing useful in the afternoon, and the badge exists precisely to tell the user whether the first tab needs attention.

The present code already has a model for repeating a request. onHomeTabChanged runs the base handling and then calls checkVerify again when the new tab is at position 0. The login check gets a second chance and the badge does not. I leave the login check exactly as it is, with its condition and its place before my own call, and give the badge its own trigger beside it.

I do not tie the badge to position 0. The badge matters most to someone who is on another tab, since it is what draws them back to the first one. So every tab change is a chance to refresh, whichever tab is landed on, and the call goes after the position check and not inside it.

The other moment is coming back from another screen. I choose onRestart over onResume for that. onResume also runs at creation, right after the first request, and after every brief pause; an activity that handles NFC tags probably gets such pauses on each scan if foreground dispatch is used. onRestart runs only when the activity had been stopped, which matches the idea of having been away.

Calling updateBubble directly from both places would be simplest, but a user flicking through the tabs would then send a request per tap. The presenter takes the activity as its second argument, and probably uses it to show progress or errors, so needless requests could be visible as well as wasteful. A minimum interval solves this: thirty seconds since the last request, measured from the moment it is sent.

A single interval treats a failed request like a successful one, and that is harsh when the badge has nothing to show yet. The listener in use only reports success, so I cannot hook a failure through it. What I can know is whether the latest request has been answered: I number the requests and remember the number of the one whose count is shown. If the two differ, the latest request failed or is still running, and five seconds is enough of a wait.

With that shorter wait, two requests can overlap on a slow connection, and their answers can arrive in either order. The same numbering settles it. Each listener holds its own request number, and an answer is ignored if its number is lower than the one already shown. An older answer that arrives first is still displayed, because it is better than nothing and the newer one will replace it.

Take a first request sent when the elapsed clock reads 1,000,000 ms and answered with 9. Under the present lines the badge says 9 from then on, whatever the user does. Under the new lines a tab change at 1,012,000 finds 12,000 ms gone, less than 30,000, and sends nothing. A tab change or a return at 1,045,000 finds 45,000 ms gone and sends request 2, and if that answers 4, the badge becomes 4.

Now let request 1 stay unanswered. Today the badge simply waits, and if the request has failed, it waits for the life of the screen. With the change, a tab switch at 1,006,000 sees 6,000 ms against the five-second limit and sends request 2. Suppose that one answers 4 and request 1 then turns up late with 9. Its number 1 is below the shown number 2, so it is dropped and the badge stays at 4.

There is one trap at start-up. The base class may well report a tab change while super.onCreate is still running, for instance when it selects the initial tab; I would have to check that. If so, the refresh would fire before onCreate sends its own request, and two would go out together. A request number of 0 means that nothing has been sent yet, so the refresh returns at once in that state and the first request stays where it is now.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour refreshes on return, and it does not jump when the user or the network corrects the time. Both bounds are inclusive: exactly 30,000 ms after an answered request is enough to ask again. The state lives in plain fields, so a recreated activity starts from zero and sends its first request as usual.

I considered a repeating timer while the screen is visible. It would keep the count fresher for someone who only stares at the page, but it adds lifecycle bookkeeping and background traffic, and possibly progress indicators nobody asked for. Refreshing on the user's own actions covers the cases that matter with much less. A failed refresh still leaves the last count in place, and the comments that describe when the request is sent have to say so now.

A test should control the clock and the presenter's answers. It should pin down one request at creation even if a tab change arrives during super.onCreate, none at 29,999 ms after an answered request and one at 30,000, and the same pair at 4,999 and 5,000 for an unanswered one. It should also deliver two answers in reverse order and expect the newer count to remain, and confirm that landing on position 0 still runs the login check every time, regardless of the badge interval.

@@ -1,7 +1,9 @@
 /*
  * Builds the responsible-party home screen on BaseUserMainAty with four tabs, and routes scanned
  * NFC tags to the selected home view. A statistics request puts a task-count badge on the first
- * home view. PayInfoPresenter is asked whether a login check is needed, both at creation and
+ * home view. It is sent at creation, and again on a tab change or on a return to the screen when
+ * the latest request is old enough.
+ * PayInfoPresenter is asked whether a login check is needed, both at creation and
  * whenever a tab change lands on position 0. When the answer is 1, ApplyLoginAty is opened. The
  * ids in preferHomeTab must match the cases in onCreateHomeView.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import base.ixnomex.com.business.activity.BaseUserMainAty;
 import base.ixnomex.com.business.inspect.major.ApplyLoginAty;
@@ -31,6 +34,33 @@
 public class ResponsibleMainAty extends BaseUserMainAty {
 
     /**
+     * Milliseconds that must pass after a badge request before the next one, provided that the
+     * latest request has been answered.
+     */
+    private static final long BUBBLE_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * The shorter wait in milliseconds that applies while the latest badge request has no answer,
+     * either because it failed or because it is still running.
+     */
+    private static final long BUBBLE_RETRY_INTERVAL = 5 * 1000L;
+
+    /**
+     * Number of the latest badge request, counted from 1. It is 0 until onCreate sends the first.
+     */
+    private int mBubbleRequestNo;
+
+    /**
+     * Number of the request whose count the badge shows, or 0 while no request has succeeded.
+     */
+    private int mBubbleShownNo;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the latest badge request was sent.
+     */
+    private long mBubbleRequestTime;
+
+    /**
      * Both requests start right after super.onCreate, in this order. Neither waits for the other
      * here, so either result may arrive first.
      */
@@ -39,6 +69,16 @@
         super.onCreate(savedInstanceState);
         updateBubble();
         checkVerify();
+    }
+
+    /**
+     * Reached only when the screen was stopped before, so neither creation nor a brief pause
+     * counts as a return. Tasks may have been handled in the meantime, hence the badge check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshBubbleIfStale();
     }
 
     /**
@@ -89,16 +129,40 @@
     }
 
     /**
+     * Sends a new badge request unless the latest one is too recent. Before the first request this
+     * does nothing, so a tab change reported during super.onCreate cannot double the request that
+     * onCreate sends itself.
+     */
+    private void refreshBubbleIfStale() {
+        if(mBubbleRequestNo == 0) {
+            return;
+        }
+        boolean answered = mBubbleShownNo == mBubbleRequestNo;
+        long interval = answered ? BUBBLE_REFRESH_INTERVAL : BUBBLE_RETRY_INTERVAL;
+        if(SystemClock.elapsedRealtime() - mBubbleRequestTime >= interval) {
+            updateBubble();
+        }
+    }
+
+    /**
      * Only entry 0 of mHomeViews gets a badge, set from getTaskCount when the request succeeds; a
-     * failure leaves the badge unchanged.
+     * failure leaves the badge unchanged. Requests are numbered because a slow one can still be
+     * running when the next is sent.
      */
     private void updateBubble() {
+        final int requestNo = ++mBubbleRequestNo;
+        mBubbleRequestTime = SystemClock.elapsedRealtime();
         TaskStatPresenter presenter = new TaskStatPresenter(this, this);
         presenter.setUserRoleType(7);
         presenter.setGetDataListener(new OnGetDataSuccessListener<InspectHomeBubble>() {
             @Override
             public void onSuccess(String msg, InspectHomeBubble data) {
+                // A newer request has already set the badge, so this late answer is out of date.
+                if(requestNo < mBubbleShownNo) {
+                    return;
+                }
                 mHomeViews[0].setTabBubble(data.getTaskCount());
+                mBubbleShownNo = requestNo;
             }
         }).startTask();
     }
@@ -124,7 +188,9 @@
 
     /**
      * Runs the base handling first, then repeats the login check when the new tab sits at position
-     * 0. As a result, every return to the first tab can prompt verification again.
+     * 0. As a result, every return to the first tab can prompt verification again. The badge is
+     * checked on every tab change, whatever the position, since it should also be current for a
+     * user who is on another tab.
      */
     @Override
     protected void onHomeTabChanged(HomeTab old, HomeTab current) {
@@ -132,6 +198,7 @@
         if(current.getPosition() == 0) {
             checkVerify();
         }
+        refreshBubbleIfStale();
     }
 
     /**
